When a group seat request fails, the dialog that started it is always cancelled, whatever status comes back. A user who hits a temporary failure therefore has to reach the dialog again before making another attempt.

Let the code that creates this dialog action choose to leave the dialog open after a failure, so the user can retry from the same place. This covers status 94 and every other error status except 93, which goes on to the PK and must still close the dialog. Existing callers must compile unchanged and keep today's behaviour.

The error handler passed to setGroupSeatOn cancels the dialog as its very first step, before it has looked at status. That order suits status 93, because the flow then moves on to PKInviteUtils.confirmAcceptPk and the seat dialog has done its job. For any other status the request has failed and nothing follows it, yet the dialog disappears all the same. The file comment says as much: status 94 shows a toast, and any other status only closes the dialog.

The cause is that the handler makes no distinction between an error that continues and an error that ends the attempt. The class also offers its creator no say in the matter, since its constructor takes only the data for the request and the accept function. I want a Boolean named keepOpenOnFailure that the creator can pass, and I want the early cancel to depend on both that value and status.

The condition for the early cancel becomes status == 93 || !keepOpenOnFailure. Take status 94 first. Under the present lines dialog.cancel() runs and the user loses the dialog. With keepOpenOnFailure set to true, both halves of the condition are false, so the cancel is skipped and the dialog stays up. With it set to false, the second half is true and the cancel runs as it does now. An arbitrary status such as 7 behaves the same way as 94 as far as closing is concerned.

Status 93 needs care. If the condition tested only keepOpenOnFailure, the dialog would still be showing when confirmAcceptPk is called, and the order of those two steps would change for callers that use the option. Checking 93 first keeps the early cancel in front of confirmAcceptPk in both modes. The comment in invoke already records that the dialog is cancelled a second time after confirmAcceptPk, and that remains true, so I reword the comment to cover the new condition and leave the double cancel alone.

The constructor is where compatibility could break. PkAdapterChildClickListener already constructs GroupSeatOnCallback, and accept is the last parameter, so a caller may well pass it as a trailing lambda. A new last parameter would break that form even if it had a default value, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before accept would instead break callers that pass all five arguments by position.

I therefore put keepOpenOnFailure just before accept in the primary constructor and add a secondary constructor with the five parameters used today, under the same names and in the same order. It delegates with false. Positional, named and trailing-lambda calls all resolve to it, and the new form keeps accept last as well. A mutable property set after construction would also be compatible, but every other input here is a val fixed at construction, and I would rather not introduce one that can change while a request is pending.

Leaving the dialog open only helps if a second attempt works. invoke builds its request from constructor values and the dialog it receives, and the class declares no state that a first attempt could use up, so calling it again simply sends another request. The dialog should also have some way out other than the seat action, otherwise a user whose attempts keep failing has no obvious exit. That depends on how the dialog is built and has to be checked wherever the option is turned on.

Tests should drive the error handler with a fake dialog and count the cancels. With the five-argument constructor, status 94 and a status such as 7 each give one cancel. With keepOpenOnFailure true, both give none. Status 93 should cancel before confirmAcceptPk under either setting. It is also worth compiling one call that passes accept as a trailing lambda and one that passes it inside the parentheses, because that compatibility is the reason for the second constructor.

@@ -3,7 +3,8 @@
  * Each close is the same guarded step: cancel, log through ef, and on an exception print it and
  * report it through logDialogHideFailure. After success, or after error status 93, the flow goes
  * on to PKInviteUtils.confirmAcceptPk with pkGame and accept. After status 94 it shows a toast,
- * and after any other status it only closes the dialog.
+ * and after any other status it only closes the dialog. With keepOpenOnFailure set, the dialog
+ * stays open after status 94 and after any other error status except 93.
  */
 package com.ralnelin.six.activity.room_new.pknew
 
@@ -18,26 +19,42 @@
 /**
  * Dialog action that asks for a group seat in roomId. On success it asks to accept the PK (accept
  * runs on confirm) and cancels the dialog.
+ *
+ * When keepOpenOnFailure is true, an error that does not go on with the PK leaves the dialog open,
+ * so that the user can ask for the seat again from the same dialog.
  */
 class GroupSeatOnCallback(
         val activity: Activity,
         val roomId: Long,
         val seatIndex: Int,
         val pkGame: PkGame,
+        val keepOpenOnFailure: Boolean,
         val accept: (Boolean) -> Unit,
 ) : (QMUIDialog) -> Unit {
+    /** Creates the action with keepOpenOnFailure off, so every error closes the dialog. */
+    constructor(
+            activity: Activity,
+            roomId: Long,
+            seatIndex: Int,
+            pkGame: PkGame,
+            accept: (Boolean) -> Unit,
+    ) : this(activity, roomId, seatIndex, pkGame, false, accept)
+
     override fun invoke(dialog: QMUIDialog) {
-        // The error handler cancels the dialog before it checks status. For status 93 the dialog
-        // is therefore cancelled a second time after confirmAcceptPk.
+        // The error handler cancels the dialog first, unless keepOpenOnFailure leaves it open for
+        // another try. Status 93 goes on with the PK, so it always cancels here, and the dialog is
+        // then cancelled a second time after confirmAcceptPk.
         RoomSeatManager.getInstance().setGroupSeatOn(activity, roomId, onError = { status, _ ->
-            try {
-                dialog.cancel()
-                dialog.ef("弹窗 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name +
-                        " fromClazzName=" + "showSeatOnByApiDialog".javaClass.name
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+            if (status == 93 || !keepOpenOnFailure) {
+                try {
+                    dialog.cancel()
+                    dialog.ef("弹窗 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name +
+                            " fromClazzName=" + "showSeatOnByApiDialog".javaClass.name
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+                }
             }
             // 93 still goes on with the PK, 94 only shows the given tip
             if (status == 93) {
